The optional left and right slots of the link rows are guarded by null-check blocks that never use the value they were just handed. Each block goes back to the outer parameter instead, so the gating argument is spelled twice and nothing ties the two spellings together. The right-hand link also spends six lines on one two-argument call in most rows. Make these blocks use the value they checked and trim the repeated link boilerplate, consistently across every row, so that what differs between rows stands out. What the rows pass on must not change.

Every row here fills two optional slots in the same way: a nullable argument goes through `?.let`, and the block builds the element for that slot. The right slot is gated on `rightText` and builds a `RightElement.Link`; the left slot is gated on `leftCustom`, `painter` or `valueText`, depending on the row. The gating is sound. What is awkward is that none of the blocks touches the value `let` gives it. They all name the outer parameter again, as in `text = rightText` or `iconPainter = painter`.

It compiles because the compiler smart-casts the parameter to non-null inside the block, so nothing is broken at run time. The cost is in reading and in copying. The point of `?.let` is that the non-null value arrives as the lambda argument, and ignoring it leaves a reader wondering whether the checked value and the used value are meant to be the same. In the icon rows a second nullable painter, `secondaryPainter`, goes into the same constructor call, so it is worth making plain which of the two has been checked.

The second irritation is size. The link block is word for word the same from row to row, and it takes six lines to say "a link if there is text". It sits right after the left element, which is the only part that really distinguishes one row from the next. Shrinking the link makes that distinguishing part easier to find when two rows are compared side by side.

I use the implicit `it` in all the blocks. The lambdas are short, none is nested in another, and each has a single subject, so `it` is unambiguous. On the left that means `custom = it`, `iconPainter = it` and `text = it`; on the right it means `text = it`. Because the argument labels stay in place, each line still says what role the value plays, and the gate on the `let` line says where it comes from.

For the link I fold the call onto one line in the six rows where the block holds nothing but the call. In the custom row and the primary value row the block also carries a comment about how `rightText` gates the link, so there I keep the multi-line form and only swap the argument. Squeezing those onto one line would mean moving the comments out of the block they explain, for little gain.

I consider two alternatives. One is `if (rightText != null) ... else null`, which makes the smart cast explicit but adds an `else null` branch to every slot and makes each row longer. The other is a small private function that turns `rightText` and `linkColor` into an optional link. That would remove the duplication fully, but it puts a hop between the row and its right slot for what is a one-line expression, and it does nothing for the left slots, which build different element types and have the same problem. Using the lambda argument solves both sides in the same way.

A concrete case: with `rightText = "Edit"`, the present block runs and builds `RightElement.Link` with text "Edit" and the given `linkColor`. In the new form `it` is that same "Edit", so the same link comes out. With `rightText = null` the safe call short-circuits in both forms, the slot is null and `linkColor` goes unused. An empty string deserves a mention because it is easy to break by accident: it is non-null, so it still yields a link with empty text. I keep `?.let` and do not reach for an emptiness check.

The left side works out the same way. In the image row, a null `painter` with a non-null `secondaryPainter` gives no left element today and gives none afterwards, since `secondaryPainter` is only ever the background. With both set, `it` is `painter` and goes to `iconPainter`, while `backgroundPainter` still receives `secondaryPainter`. In the value rows `valueText` is the gate and `painter` remains an optional extra, so there `it` must go to `text` and `painter` stays named. That is the one spot where a careless swap could go wrong, although the types would most likely catch it.

For `leftCustom` the value is a composable function. `let` passes it through with its composable type intact, so `LeftElement.Custom` receives the same lambda as before and nothing invokes it inside the block. Parameters cannot be reassigned in Kotlin, so in every row `it` and the outer name refer to the same object, and no caller should see a difference. Signatures and defaults need no attention, and the comments about gating remain true as they stand.

Since this is meant to preserve behaviour, a test should pin the gating and not the syntax. The useful cases are a row with null `rightText` showing no link, one with "Edit" showing it in the requested colour, an icon row given only `secondaryPainter` showing nothing on the left, and a value row given only `painter` doing likewise. Beyond that, a successful compile covers most of the risk, because passing a nullable value where the element probably requires a non-null one would be rejected.

@@ -52,7 +52,7 @@
             // Built only when leftCustom is non-null, and painter is passed along with it. A
             // painter given without leftCustom is dropped, and the left slot stays null.
             LeftElement.Custom(
-                custom = leftCustom,
+                custom = it,
                 imagePainter = painter
             )
         },
@@ -60,7 +60,7 @@
             // rightText gates the link. For example, rightText = "Edit" yields Link("Edit",
             // linkColor), while null yields no right element and linkColor goes unused.
             RightElement.Link(
-                text = rightText,
+                text = it,
                 textColor = linkColor
             )
         },
@@ -102,17 +102,12 @@
             // painter decides whether a left element exists. secondaryPainter is only passed as
             // its background, so a secondaryPainter without a painter is ignored.
             LeftElement.Image(
-                iconPainter = painter,
+                iconPainter = it,
                 shapeType = shapeType,
                 backgroundPainter = secondaryPainter
             )
         },
-        rightElement = rightText?.let {
-            RightElement.Link(
-                text = rightText,
-                textColor = linkColor
-            )
-        },
+        rightElement = rightText?.let { RightElement.Link(text = it, textColor = linkColor) },
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -149,17 +144,12 @@
             // Built only when painter is non-null. shapeType and secondaryPainter are passed
             // exactly as given.
             LeftElement.Vector(
-                iconPainter = painter,
+                iconPainter = it,
                 shapeType = shapeType,
                 backgroundPainter = secondaryPainter
             )
         },
-        rightElement = rightText?.let {
-            RightElement.Link(
-                text = rightText,
-                textColor = linkColor
-            )
-        },
+        rightElement = rightText?.let { RightElement.Link(text = it, textColor = linkColor) },
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -195,17 +185,12 @@
             // The same painter gating applies: a null painter means no left element, whatever
             // secondaryPainter or shapeType hold.
             LeftElement.VectorFade(
-                iconPainter = painter,
+                iconPainter = it,
                 shapeType = shapeType,
                 backgroundPainter = secondaryPainter
             )
         },
-        rightElement = rightText?.let {
-            RightElement.Link(
-                text = rightText,
-                textColor = linkColor
-            )
-        },
+        rightElement = rightText?.let { RightElement.Link(text = it, textColor = linkColor) },
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -240,17 +225,12 @@
         leftElement = painter?.let {
             // Built only for a non-null painter; secondaryPainter becomes its backgroundPainter.
             LeftElement.VectorPrimary(
-                iconPainter = painter,
+                iconPainter = it,
                 shapeType = shapeType,
                 backgroundPainter = secondaryPainter
             )
         },
-        rightElement = rightText?.let {
-            RightElement.Link(
-                text = rightText,
-                textColor = linkColor
-            )
-        },
+        rightElement = rightText?.let { RightElement.Link(text = it, textColor = linkColor) },
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -287,16 +267,11 @@
             // still gives a null left slot, while an empty valueText is non-null and still creates
             // the element.
             LeftElement.Value(
-                text = valueText,
+                text = it,
                 painter = painter
             )
         },
-        rightElement = rightText?.let {
-            RightElement.Link(
-                text = rightText,
-                textColor = linkColor
-            )
-        },
+        rightElement = rightText?.let { RightElement.Link(text = it, textColor = linkColor) },
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -332,17 +307,12 @@
             // Uses the same gating as ItemValueLinkView: only a non-null valueText creates this
             // element, and painter is optional inside it.
             LeftElement.ValueFade(
-                text = valueText,
+                text = it,
                 shapeType = shapeType,
                 painter = painter
             )
         },
-        rightElement = rightText?.let {
-            RightElement.Link(
-                text = rightText,
-                textColor = linkColor
-            )
-        },
+        rightElement = rightText?.let { RightElement.Link(text = it, textColor = linkColor) },
         enabled = enabled,
         loading = loading,
         onClick = onClick
@@ -377,7 +347,7 @@
         leftElement = valueText?.let {
             // Built only for a non-null valueText, with shapeType and painter passed as given.
             LeftElement.ValuePrimary(
-                text = valueText,
+                text = it,
                 shapeType = shapeType,
                 painter = painter
             )
@@ -386,7 +356,7 @@
             // As in every function here, rightText is the only gate for the link. An empty string
             // is still non-null, so it still produces a Link, with an empty text.
             RightElement.Link(
-                text = rightText,
+                text = it,
                 textColor = linkColor
             )
         },
